When the reflex save type cannot be obtained from the rules, damage calculation carries on with save type 1 and leaves only a bare stack trace. Nothing says which setting failed, that a substitute is in use, or which creature is affected. Please make the error output state all of that, and tell a missing or wrongly typed value from a failed lookup. Calculated results must stay the same.

Inside the saving-throw branch, the code sets reflex to 1, then tries to overwrite it with the value of "Rules.Save.REF" cast to Byte. Any exception is caught and its trace printed, and the calculation goes on with 1. The fallback itself is reasonable, since a rules problem should not stop a feature from resolving. What is wrong is that the substitution is silent: the trace shows that something threw, but not that save type 1 now stands in for reflex, nor whose hit points are being worked out. That value probably decides whether Evasion applies further down, so a wrong guess would show up as odd damage with no clear link to the trace.

The single catch also blurs three different situations. If the lookup throws, the trace at least points at the lookup. If it returns null, the unboxing fails with a NullPointerException, and if it returns some other type, the cast fails with a ClassCastException. The last two are not lookup failures but unusable rules values, and I want the output to say so directly. I therefore take the result as an Object and test it with instanceof Byte before using it, which covers null as well, and I leave the catch for real failures of the call.

Take a rules value of Integer 2. Today the cast throws, a ClassCastException trace appears, and reflex stays 1. Afterwards reflex is still 1, but the error stream reads that Rules.Save.REF is a java.lang.Integer instead of a Byte, that save type 1 is treated as reflex, and for which creature UIN. With a Byte of 3, both versions give 3 and print nothing.

I move this into a private method next to the calculation, because the extra branches would bury the save handling if they sat inside the loop. Throwing instead would be stricter, but it would turn a calculation that completes today into one that aborts, so I keep the fallback. I also keep writing to the error stream, as the present code does through printStackTrace, rather than bring in a logger for one message. The catch stays on Exception so that whatever the lookup can throw is still absorbed. The lookup still happens for each modifier that reaches this branch, so a broken setting is reported more than once for a feature with several such modifiers, just as the trace is today.

The visible difference is confined to the error output: a thrown lookup prints the message followed by its trace, while a null or wrongly typed value prints only the message, since a trace of my own type check would add nothing. A test should pin down four cases: a proper Byte is used quietly, and a throwing lookup, a null and a non-Byte each yield 1 with the matching wording. The comment about the fallback has to be reworded to match.

@@ -126,14 +126,9 @@
             // still runs on a zero value.
             if (subDelta != 0)
                 if (inProgress.getBehavior().getFeatureUsage().hasSavingThrow()) {
-                    // If the rules lookup throws, or returns something other than a Byte, the
-                    // reflex save type falls back to 1. The lookup repeats for every modifier.
-                    byte reflex = 1;
-                    try {
-                        reflex = (Byte) Rules.getInstance().getFieldValue("Rules.Save.REF");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Falls back to 1, and reports why, when the rules give no usable value. The
+                    // lookup repeats for every modifier.
+                    byte reflex = findReflexSaveType(creatureInPlay);
 
                     //handle save success
                     if (impactData.isSaved()) {
@@ -173,6 +168,34 @@
         }
 
         return totalDelta;
+    }
+
+    /**
+     * Reads the reflex save type from the rules. If the lookup throws, or returns something other
+     * than a Byte, the problem and the affected creature are reported and 1 is returned.
+     */
+    private byte findReflexSaveType(AbstractCreatureInPlay creatureInPlay) {
+        String fieldName = "Rules.Save.REF";
+        byte fallback = 1;
+        String problem;
+        Exception cause = null;
+        try {
+            Object value = Rules.getInstance().getFieldValue(fieldName);
+            if (value instanceof Byte) {
+                return (Byte) value;
+            }
+            problem = value == null ? "has no value" : "is a " + value.getClass().getName() + " instead of a Byte";
+        } catch (Exception e) {
+            problem = "could not be read";
+            cause = e;
+        }
+
+        System.err.println(fieldName + " " + problem + "; treating save type " + fallback
+                + " as reflex for creature " + creatureInPlay.getUIN());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
